When the same processor instance handles a second request, it still carries state from the first one. The JSON builder keeps every attribute value written before. A shorter second run therefore posts its own values plus leftovers from the earlier parent. ParentId and ChildValue also survive between runs. If the new input lacks one of them, the old id passes the required-column check, and the wrong parent's children are read and posted. Each run should depend only on its own input, and a missing column should be reported as missing.

The processor keeps almost all of its working state in fields. The builder is created once, in the field initialiser, and never replaced. parentId and childValue start as empty strings when the object is constructed, and only the loop in loadConfig assigns them. process itself reassigns request, tableName, schema, cache, session and tableAttributes on every call. It never touches the builder or the two ids. For a single call per instance that works. A second call on the same instance, however, builds on whatever the first call left behind.

The builder is the more damaging case. writeChildValues sets the objectTypeAttributeId path on it. It then relies on writeChild, and in turn appendAttribute, to write one string per index. appendAttribute formats a path from MessageKeys.ATTRIBUTE_VALUE_PATH with "0" and the index and calls builder.set. Nothing ever clears the higher indexes from an earlier run. saveOutput then sends builder.toString() as the body, and that is everything the builder has accumulated.

Here is a concrete case with InsertObjectOperation, whose writeChild calls appendAttribute(index, objectName) and whose writeFooter calls appendAttribute(arrayPos, childValue). First run: ParentId "A", ChildValue "new1", and the query returns three rows x, y, z. The builder gets x, y and z at indexes 0 to 2, and writeFooter(3) puts "new1" at index 3. That body goes to "object/A", which is correct.

Second run on the same instance: ParentId "B", ChildValue "new2", and one row w. Index 0 becomes w and index 1 becomes "new2". Index 2 still holds z and index 3 still holds "new1", assuming set on an existing path overwrites it, which is probably what the builder does. The body posted to "object/B" then lists w, new2, z, new1. Two values that belong to parent A get written onto parent B.

The ids fail in a quieter way. The loop in loadConfig only assigns a field when it meets a matching key. Suppose the second request's getValues table has no ParentId entry at all. Then parentId still holds "A". validateRequired sees a non-empty value and passes. buildQuery produces SELECT [ChildValue] FROM [Items] WHERE [ParentId] = 'A' (with whatever table name applies), and saveOutput posts to "object/A". The request that should have failed with error 393218, "The ParentId column is required to perform this operation!", instead rewrites another parent's children. ChildValue has the same weakness. InsertObjectOperation reads the protected childValue field in writeFooter, so a stale value there becomes a stale value in the body.

The fix should make every call start from a known empty state. One route the code seems to suggest is to drop the field initialiser and create the builder inside writeChildValues, next to the local output StringBuilder. That does not work cleanly. appendAttribute also writes to the builder, and subclasses call it from writeChild and writeFooter. The builder has to exist before writeChildValues begins and remain the same object until saveOutput reads it. Moving the creation into writeChildValues would tie appendAttribute to being called only from inside that method. That may hold today, but nothing enforces it.

I would rather reset everything at the top of process, before any step runs. I plan one private method that replaces the builder with a new QueryBuilder and sets parentId and childValue back to "". It also clears children, queryBuilder, attributeMap and writer, since loadConfig and the query step recreate those anyway. Keeping this in one named method makes the set of per-run fields explicit. When someone adds another field later, there is one obvious place to clear it. The method is private because nothing outside this class should be able to skip it, and subclasses never need to call it.

I keep the field initialiser on builder. writeChildValues and appendAttribute are public, and a subclass or test might call them on a fresh instance without going through process. Removing the initialiser would turn that into a NullPointerException. Keeping it costs nothing, because process replaces the object anyway. Likewise, the "" initialisers on parentId and childValue stay. Only the reset at each run is new.

The order inside process matters. The reset has to run before loadConfig, because loadConfig is where parentId and childValue are filled. It also has to run before writeChildValues, because that is where the builder is first written in a run. Putting it as the very first statement, ahead of this.request = request, covers both. It also means a run that throws early, for example from validateRequired, leaves no half-filled builder for the next run. loadConfig also creates the writer, so clearing writer at the start cannot affect finish: finish only runs after loadConfig has succeeded.

Edge cases. A request whose ParentId key is present but whose value is empty still sets parentId to "" through the loop. It is rejected exactly as before. A request with ParentId and no ChildValue now fails on ChildValue instead of silently reusing the previous one. A query with no rows leaves the builder holding only the objectTypeAttributeId path plus whatever writeFooter(0) adds. Before, it would also have held every value from the prior run. The single-run path is unchanged: on a fresh instance the reset produces exactly the values the initialisers gave, so the body, the URL and the error texts are identical.

Several comments need to match this. The header says the builder and writer are shared fields that force the step order. That is still true, but it should also say that each process call starts from an empty builder and empty ids. The comment in saveOutput says the body is whatever writeChildValues and appendAttribute left in the builder. It should say this run, since that is now guaranteed. The comment on the objectTypeAttributeId line can note that the builder is fresh, so attributes[0] holds only this run's values. In loadConfig, next to the case-insensitive matching note, I will say that a missing column leaves its field empty so validateRequired reports it. A short comment on the builder field points at the reset.

There is one thing this does not cover. DeleteObjectOperation passes its own counter, kept++, to appendAttribute. That counter lives in the subclass, and this class cannot reset it. With a fresh builder, a stale counter would place that subclass's values at shifted indexes on a second run. Whether it is reset per run still has to be checked in that class. It is a separate change there and does not belong in this one.

A test should run one InsertObjectOperation instance twice against a stubbed query result and response handler. The first run has three rows and the second has one. It should check that the second body holds exactly two values, the row and the new ChildValue, and nothing from the first run. A second test should run once with ParentId "A", then again with a values table that omits ParentId. It should expect the 393218 error naming ParentId and no HTTP request to "object/A". A third should confirm that a single run on a fresh instance produces the same body and URL as before.

@@ -5,6 +5,8 @@
  * matching rows are fetched, writeChildValues lets the subclass fill the shared builder row by
  * row, saveOutput posts the body to "object/" plus the parent id, and finish flushes the writer.
  * The builder and writer are fields shared by these steps, so the steps must run in this order.
+ * Each call to process starts from an empty builder and empty ids, so one instance can be run
+ * again without carrying values over from an earlier run.
  */
 package ZaltaFen;
 
@@ -15,6 +17,7 @@
 public abstract class ChildValueProcessor implements Processor {
 
 	AttributeCache cache;
+	// Replaced with a new builder at the start of every process call; see resetState.
 	QueryBuilder builder = new QueryBuilder();
 	ResultRow[] children;
 
@@ -35,6 +38,9 @@
 	@Override
 	public void process(ConnectionProperties session, ImportRequest request, ConnectionFactory factory)
 			throws EvaluationException {
+		// Clear everything an earlier run on this instance left behind before any step reads it.
+		resetState();
+
 		this.request = request;
 		tableName = request.getTable().getName();
 		schema = SchemaFactory.getSchema((DatabaseHandle) session, tableName);
@@ -70,7 +76,8 @@
 		
 		String attributeId = this.tableAttributes.getProperty("other:objectTypeAttributeId");
 		
-		// Only the attribute id is set here; the row values are added by writeChild.
+		// Only the attribute id is set here; the row values are added by writeChild. The builder is
+		// new for this run, so attributes[0] holds only the values written below.
 		builder.set("/json/attributes[0]/objectTypeAttributeId", attributeId, WriteMode.STRING);
 		
 		int i = 0;
@@ -94,8 +101,8 @@
 		
 		HttpRequest httpRequest = new HttpRequest(serviceUrl, ObjectFactory.createResponseHandler(cache, writer));
 		httpRequest.setCredentials(new CredentialsProvider(session.getConnection(), schema));
-		// The body is whatever writeChildValues and appendAttribute left in the builder, written
-		// unformatted.
+		// The body is whatever writeChildValues and appendAttribute left in the builder during this
+		// run, written unformatted.
 		httpRequest.setBody(builder.toString());
 
 		httpRequest.execute();
@@ -103,6 +110,22 @@
 	
 	protected void finish() throws EvaluationException {
 		writer.flush();
+	}
+
+	/**
+	 * Puts every per-run field back to its starting state. The builder is replaced so no attribute
+	 * value from an earlier run reaches the next body, and the two ids go back to empty so a column
+	 * missing from the next request is reported by validateRequired instead of reusing the old id.
+	 */
+	private void resetState()
+	{
+		builder = new QueryBuilder();
+		children = null;
+		parentId = "";
+		childValue = "";
+		queryBuilder = null;
+		attributeMap = null;
+		writer = null;
 	}
 
 	private void loadConfig(ImportRequest request) throws EvaluationException
@@ -117,7 +140,8 @@
     	// not defined.
     	Hashtable values = getValues();
     	
-    	// Keys are matched ignoring case.
+    	// Keys are matched ignoring case. A column missing from the table leaves its field at the
+    	// empty value set by resetState, so validateRequired reports it as required.
     	for(String key : (Set<String>)values.keySet())
     	{
     		if(TextUtils.equalsIgnoreCase(key, "parentid"))
